UserInfo is not safe to read on one thread while another is updating or resetting it. Nothing orders access to the user id, equity and available margin, so during Reset a reader can find the cleared id of -1 and still pick up the previous user's equity and margin. A reader may also go on seeing an old figure after a newer one is set. Once a thread has seen the id cleared by Reset, it should not then read the figures Reset was clearing, and each figure read should be the latest complete value. Single-threaded results must stay the same.

The user id, the available margin and the equity are plain fields behind plain getters and setters. Reset writes the id as -1 first, then the user type, and only afterwards calls setEquity(0) and setAvailableMargin(0). On one thread that order is harmless. As soon as a second thread reads the object, nothing in these lines says what it may see, or when.

I know that the communicator adapter holds a single UserInfo, pushes new margin and equity values into it, resets it, hands the margin out to its own callers and puts the user id into requests. Such an adapter probably receives updates on a different thread from the one asking for the margin, though the exact threads still have to be checked there. The object carries live figures, so I want it to be correct under that use.

Take a user with id 42, equity 2500.0 and available margin 1800.0. Under the present lines Reset stores -1 in userid, and a reader that runs at that moment gets -1 from getUserId, 2500.0 from getEquity and 1800.0 from getAvailableMargin. That is no user at all with somebody's money attached. Because the fields are plain, the reader may even keep getting 2500.0 for a while after Reset has returned, since no synchronization makes the new value visible to it.

There is a smaller problem with the two doubles. Java allows a write to a non-volatile double to be carried out as two 32-bit halves, so a concurrent reader may legally combine half of one value with half of another. On common 64-bit machines this is unlikely, and the mixed number would usually lie close to one of the real ones, but it would be a figure nobody ever set. Whatever cures the ordering should cure this as well.

The obvious light option is to mark the three fields volatile. That fixes visibility and split doubles, but not the case above: Reset would still publish -1 before it zeroes the figures, and a reader could still slip in between. Moving the id write to the end would help, but the guarantee would then hang on statement order alone, which is easy to break the next time someone tidies the method. A lock states the intent directly: these three values are cleared in one step.

I use a private lock object and not synchronized methods. The adapter, or anything else holding the UserInfo, could synchronize on the instance for its own reasons, and I do not want these short accessors to wait on that. Inside the lock there is only a field read or write, plus in Reset the two setter calls, which take the same lock again. Java monitors are reentrant, so that is safe, and since no outside code is called while the lock is held, it cannot take part in a deadlock.

In Reset I place the locked block last, after the expiry date and the remaining demo days are restored. Those fields keep their values and their plain writes. The position is useful, though: everything written before the lock is released is visible to a thread that later takes the lock and sees -1. So a reader that learns of the reset through getUserId also sees the other defaults written above the block, unless something has set them again since.

With the new lines the same example has two outcomes for a reader that asks for the id first. Either it gets 42, because Reset has not yet entered the block, or it gets -1 and then 0.0 for both equity and margin. The pairing of -1 with 2500.0 is gone, as long as no setter runs after the reset. On a single thread, setEquity(2500.0) followed by getEquity still gives 2500.0, and Reset still leaves -1, 0.0 and 0.0.

Some things remain outside this. A reader that asks for equity first and the id second can still get 2500.0 and then -1, because these are two separate calls. The same holds for reading margin and equity while an update sets one after the other. A late update that arrives once Reset has finished will also store its figure, as it does now. Closing those gaps means a combined read or a session check in the calling code, which is a wider decision than this class should take alone, so the signatures stay as they are.

A test should first pin the plain behaviour: set an id, an equity and a margin, read them back, call Reset, and expect -1, 0.0 and 0.0. A second test can have one thread set the figures, then the id, and then call Reset in a loop, while another reads the id and then the equity. That loop needs care, because after a -1 the next round may already have stored a new equity; the writer has to wait for the reader between rounds for the check to be sound.

@@ -10,6 +10,12 @@
 */
 public class UserInfo
 {
+	/**
+	 * Guards userid, availableMargin and equity, which may be read on one thread
+	 * while another updates or resets them. Hold it only for field access.
+	 */
+	private final Object sessionLock = new Object();
+
 	private int userid = -1;
 	/**
 	 * Represents the userid of the User
@@ -17,11 +23,17 @@
 	 */
 	public final int getUserId()
 	{
-		return userid;
+		synchronized (sessionLock)
+		{
+			return userid;
+		}
 	}
 	public final void setUserId(int value)
 	{
-		userid = value;
+		synchronized (sessionLock)
+		{
+			userid = value;
+		}
 	}
 
 	private int lastRefId;
@@ -213,11 +225,17 @@
 	 */
 	public final double getAvailableMargin()
 	{
-		return availableMargin;
+		synchronized (sessionLock)
+		{
+			return availableMargin;
+		}
 	}
 	public final void setAvailableMargin(double value)
 	{
-		availableMargin = value;
+		synchronized (sessionLock)
+		{
+			availableMargin = value;
+		}
 	}
 
 	private double equity;
@@ -227,11 +245,17 @@
 	 */
 	public final double getEquity()
 	{
-		return equity;
+		synchronized (sessionLock)
+		{
+			return equity;
+		}
 	}
 	public final void setEquity(double value)
 	{
-		equity = value;
+		synchronized (sessionLock)
+		{
+			equity = value;
+		}
 	}
 
 	private String secondLevelPassword;
@@ -279,6 +303,9 @@
 	/**
 	 * Restores defaults for login and stats fields; accounts, passwords, product and currency ids
 	 * are left as they are.
+	 * <p>
+	 * The user id, equity and available margin are cleared in one step, so a thread that reads
+	 * the cleared id does not go on to read the figures of the previous user.
 	 */
 	public final void Reset()
 	{
@@ -291,13 +318,17 @@
 		this.offlineMesaageCount = 0;
 		this.refId = 0;
 		this.userEnabled = false;
-		// Minus one matches the field's initial value for a user with no id.
-		this.userid = -1;
 		this.userType = 0;
-
-		this.setEquity(0);
-		this.setAvailableMargin(0);
 		this.expiryDate = new Date(0);
 		this.demoDaysRemaining = -1;
+
+		// Kept last: a thread that sees the cleared id also sees the defaults written above.
+		synchronized (sessionLock)
+		{
+			// Minus one matches the field's initial value for a user with no id.
+			this.userid = -1;
+			this.setEquity(0);
+			this.setAvailableMargin(0);
+		}
 	}
 }
